On the forgotten lock password screen, a successful code send starts a new countdown but leaves any earlier one running, and closing the screen never stops it. Only the latest countdown should run, and none should outlive the screen, so the timer stays consistent and the activity can be released.

Each time a code is sent successfully, the observer moves countdownEndTime 59 seconds ahead, assigns a new Handler to countdownHandler and sends it message 1. Nothing is done about the Handler that was in the field before. Replacing the reference does not cancel anything: messages already queued still belong to the old Handler and will reach its own CountdownHandlerCallback. That callback takes the activity in its constructor and probably re-posts a tick until the deadline, though this still has to be checked in that class. onDestroy only removes the bus listener, so a pending tick also survives the screen.

Suppose one success arrives at 1,000,000 ms and another at 1,010,000 ms. At present the deadline goes from 1,059,000 to 1,069,000, and a tick still queued on the first Handler runs alongside the ticks of the second, so the same countdown is probably driven twice. With the new lines the first Handler's queue is emptied before the second Handler is created, and only the second one ticks towards 1,069,000. Similarly, if the user leaves 10 seconds after a send, a queued tick can still run against a destroyed activity today; afterwards onDestroy discards it.

I considered creating the Handler once and reusing it, but the old queue would still need clearing, and a callback that keeps state would then carry it into the next countdown. Keeping a fresh Handler per success leaves that behaviour alone. I clear with removeCallbacksAndMessages(null) rather than removeMessages(1), because the callback may post messages with other codes. Both places need the same cleanup, so it belongs in one small private method.

countdownHandler is lateinit, and the user can leave before any code has been sent, so the cleanup has to check isInitialized; otherwise onDestroy would throw. The field keeps its name and type because the callback probably uses it. Tests should pin down that a second success leaves nothing queued on the first Handler, that destroying the activity mid-countdown leaves nothing queued, and that destroying it before any send does not crash.

@@ -147,7 +147,10 @@
 
                 // The deadline is 59 seconds from now: a send at 1,000,000 ms gives 1,059,000 ms.
                 countdownEndTime = System.currentTimeMillis() + 59 * 1000
-                // Each success builds a new Handler and replaces the field.
+                // Each success builds a new Handler and replaces the field. The previous one is
+                // emptied first, since its queued ticks would otherwise keep running beside the
+                // new countdown.
+                stopCountdown()
                 countdownHandler = Handler(CountdownHandlerCallback(ForgottenLockPasswordActivity@ this))
                 countdownHandler.sendEmptyMessage(1)
 
@@ -255,7 +258,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending tick would keep this activity referenced after it is gone.
+        stopCountdown()
         SimpleEventBus.removeListener(listener)
+    }
+
+    /**
+     * Drops everything still queued on the current countdownHandler. Does nothing while no code has
+     * been sent yet, because the handler is only created after the first successful send.
+     */
+    private fun stopCountdown() {
+        if (::countdownHandler.isInitialized) {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
